When the location service answers with a cached position or an offline position, the app reports a failure: the listener gets code 5 and an "unknown error" message, and the coordinates are thrown away. Someone with poor connectivity is told that locating failed although a usable position arrived. Cached and offline positions should reach the listener as ordinary locations, just like GPS and network ones. When offline positioning really does fail, the listener should still receive code 5 with the raw type, but the message should say that offline positioning failed. All other outcomes stay as they are.

The callback sorts Baidu results by `getLocType()`. Only `TypeGpsLocation` and `TypeNetWorkLocation` lead to `onLocationChanged`; everything that matches no later branch lands in the final `else`, which calls `onLocationFailed(5, ...)` with a text saying the error is unknown and the SDK documentation should be consulted. That default is sensible for codes nobody anticipated, but it also swallows two types that are not errors at all: `TypeCacheLocation` and `TypeOffLineLocation`. Both are the SDK's way of saying it has a position, taken from its cache or from its offline data instead of a live lookup.

The cause is simply that the success condition lists two types where the SDK has four. The effect is worst where it matters most: offline results exist for the moments when the network is weak, and those are the moments when this adapter discards the position and tells the app that something unknown went wrong. Whether a given client ever receives these types probably depends on how the request is configured, which I would still check, but the adapter should translate them correctly whenever they do arrive.

Take a result of type `TypeOffLineLocation` with latitude 39.9 and longitude 116.4. Under the present lines it fails the first condition, matches none of the named failures, and the listener gets code 5 with the unknown-error text; the two coordinates never leave the callback. Under the new lines the same result passes the success check, goes through `convertLocation`, and arrives in `onLocationChanged` carrying 39.9 and 116.4. A `TypeCacheLocation` result takes the same path.

I could extend the existing `if` with two more comparisons, but four of them on one line, with a trailing comment explaining each, would be hard to read. A small private check, `hasPosition`, lets each accepted type sit on its own line with its own remark, and it leaves the callback reading as a position first and failures after. The opposite approach, treating everything that is not a known error as a success, would be wrong: an unanticipated code would then be delivered as a position that may not exist. Unlisted types therefore keep falling through to code 5.

Once offline successes are recognised, offline failures deserve a truthful message too. `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail` currently share the unknown-error text although the SDK names them plainly. I give them one branch that says offline positioning failed and suggests connecting to a network and asking again, with the raw type still at the end. I considered moving the network variant to code 2, since its name mentions the network, but callers may branch on the number, and the offline lookup is what failed. Keeping 5 for both means only the wording differs, not how a caller classifies the outcome.

One consequence to accept is that address details may be missing. An offline lookup can yield coordinates without a street or city, and the conversion passes along whatever the SDK supplies, so those fields can be null. That is probably already possible for a GPS fix obtained without connectivity, so I do not invent substitutes; I only note it beside the conversion. A cached position may also be older than a live one, and the listener is not told which kind it received. Since the SDK presents both as valid results, I think delivering them beats discarding them.

The app builds this adapter around its own listener and detaches it through `removeListener`, and neither step needs to differ. The description at the top of the class currently promises that only GPS and network fixes become a `Location`, so it has to be corrected, as does the remark on failure codes. A test should feed in each of the four position types and expect `onLocationChanged` exactly once with matching coordinates and no failure call. It should also pin code 5 and the offline wording for both offline failures, and code 5 with the unknown-error text for an arbitrary unlisted type.

@@ -1,7 +1,7 @@
 /*
- * Adapts Baidu location callbacks to the app's LocationListener, turning GPS and network fixes
- * into a Location and every other result type into onLocationFailed with a numeric code and
- * message. Once removeListener runs, later callbacks are dropped.
+ * Adapts Baidu location callbacks to the app's LocationListener, turning GPS, network, cached and
+ * offline positions into a Location and every other result type into onLocationFailed with a
+ * numeric code and message. Once removeListener runs, later callbacks are dropped.
  */
 package com.evmeto.lib.location.baidu;
 
@@ -33,8 +33,9 @@
         }
         // Failure codes are 1 for missing location criteria, 2 for a network failure, 3 for a
         // server error and 5 for any other type, whose raw value is appended to the message.
+        // Offline failures also use 5, but with a message of their own.
         int locType = bdLocation.getLocType();
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {//GPS定位结果, 网络定位结果
+        if (hasPosition(locType)) {//定位成功
             listener.onLocationChanged(convertLocation(bdLocation));
         } else if (locType == BDLocation.TypeCriteriaException) {//无法获取有效定位依据导致定位失败
             listener.onLocationFailed(1, locType + ",请到系统设置中，允许星河访问您的定位信息");
@@ -42,15 +43,34 @@
             listener.onLocationFailed(2, locType + ",网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
         } else if (locType == BDLocation.TypeServerError) {//服务端网络定位失败
             listener.onLocationFailed(3, locType + ",服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位");
+        } else if (locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail) {//离线定位失败
+            listener.onLocationFailed(5, "离线定位失败,请连接网络后尝试重新请求定位，错误类型：" + locType);
         } else {
             listener.onLocationFailed(5, "未知错误,请查询sdk文档，错误类型：" + locType);
+        }
+    }
+
+    //判断该定位类型是否带有可用的位置
+    private boolean hasPosition(int locType) {
+        // Cached and offline results are valid positions too, only not obtained by a live lookup.
+        // Types not listed here are treated as failures.
+        switch (locType) {
+            case BDLocation.TypeGpsLocation://GPS定位结果
+            case BDLocation.TypeNetWorkLocation://网络定位结果
+            case BDLocation.TypeCacheLocation://缓存定位结果
+            case BDLocation.TypeOffLineLocation://离线定位结果
+                return true;
+            default:
+                return false;
         }
     }
 
     //将百度的定位结果转换为自定义的定位结果
     private Location convertLocation(BDLocation bdLocation) {
         // Copies the coordinates and address fields into the app's Location through its chained
-        // setters.
+        // setters. Address fields are passed on as supplied, so they can be null, for example
+        // when an offline result carries coordinates only.
         return new Location()
                 .setCityCode(bdLocation.getCityCode())
                 .setCity(bdLocation.getCity())
